Demolishing a tower is too easy to trigger and leaves the lot in a half-updated state. One tap on Demolish takes 500 coins at once, with no chance to back out. Afterwards the lot looks empty, but until the screen is shown again it only answers touches through the hidden tower's hit area, not its own selector. Demolish should first ask the player to confirm and state the cost. Once demolished, the lot should behave like any other empty lot straight away, with Build offered for it. The charge should only ever apply to a lot that actually holds a tower.

Today the Demolish button calls `demolish()` directly on touch-up. That method reads the stored coin count. If there are fewer than 500 it shows a Toast on the UI thread. Otherwise it takes 500 coins, plays the sound, hides `towers[lastSelectedLandLotID]`, calls `onTowerSelected('0')` and writes '0' into `towerStates` before saving. Nothing stands between the touch and the charge. For a one-way action that costs coins, a single accidental tap on the middle of the bottom panel is enough to lose a tower.

The second problem is in how touch areas are kept. In `resume`, each lot is set up by one branch of an if on its digit. An empty lot registers its selector and unregisters its tower. A built lot unregisters its selector, shows the tower at tile digit minus one, and registers the tower. `demolish()` changes the digit but not the registration. Take lot 3 (index 2) holding '1' with 1200 coins. After a tap on Demolish the coins drop to 700 and the tower is hidden. The selector is visible in tile 1, because the tower touch made it visible. However, `landLots[2]` is still unregistered, while the hidden `towers[2]` is still registered.

From then on, until the next `resume`, the lot can only be picked by touching where the invisible tower sits. That area is 34 pixels higher and a different size. The selector the player actually sees does nothing. `deselectLastLandLot` reads the new '0' and leaves the selector visible, so the picture says "empty lot" while the touch handling still says "tower".

There is a related weakness in the same loop. `resume` calls `registerTouchArea(landLots[i])` for every empty lot on every visit and never unregisters first. AndEngine's touch-area list is probably a plain list that accepts duplicates, so repeated visits stack extra registrations. In the built branch, a single `unregisterTouchArea` then probably removes only one copy. `resume` also never resets the selector tile, so a lot that was selected before leaving keeps tile 1 even though `lastSelectedLandLotID` is reset to -1. That contradicts the header comment's promise that resume clears any selection.

So the real cause is that one lot's visual and touch state is derived in one place only, inline in `resume`, and `demolish()` does its own partial version. I want one private helper, `refreshLandLot(int)`, that brings a single lot fully in line with its digit. It unregisters both sprites, resets the selector to tile 0, and then shows and registers either the selector or the tower, using the same tile arithmetic as before. Because it always unregisters before registering, no sprite can end up registered twice. `resume` calls it for every lot, and the demolition path calls it for the demolished lot. I prefer this to adding the missing register and unregister calls inside `demolish()` alone. That would leave two copies of the rule that can drift apart, and it would not fix the duplicate registration in `resume`.

For confirmation, the button now calls a new `requestDemolish()` instead of `demolish()`. It captures `lastSelectedLandLotID` in a final local first. It returns quietly if no lot is selected or the lot is already empty. If the stored coins are below `DEMOLISH_COST` it shows the same "You don't have enough coins" message without any dialog, since there is nothing to confirm. Otherwise it builds an `AlertDialog` on the UI thread through `parent.runOnUiThread`, the same way the Toast already reaches that thread. The dialog asks "Demolish this tower for 500 coins?" and offers Demolish and Cancel buttons. Cancel simply dismisses.

The confirm callback runs on the UI thread, while every other change to this scene happens on the engine's update thread during touch handling. So the confirm button hands the work to `parent.getEngine().runOnUpdateThread`. `getEngine()` is an activity method the program already relies on elsewhere. The parent field is probably the `GameActivity` the constructor receives, since it already serves as the Toast context. Doing the sprite and touch-area changes on the update thread avoids mutating the scene while it is being drawn or touched.

The actual work moves to a private `demolishLot(int lot)`. It re-checks that the lot index is valid and the lot still holds a tower, then checks the coins again. This matters because the dialog stays open for an unknown time, and the stored count or the selection could in principle change before the player confirms. The charge keeps its old shape: it reads `getCoinsCount()`, subtracts the cost, saves, updates the text and plays the sound. The '0' is written into `towerStates` with the same substring splice and then saved.

After that it calls `refreshLandLot(lot)`, which hides and unregisters the tower and shows and registers the selector. It then runs `deselectLastLandLot()`, sets `lastSelectedLandLotID` to the lot, puts the selector in tile 1 and calls `onTowerSelected('0')`. The demolished lot therefore stays selected with Build enabled, which is the natural next step. If the selection had moved in the meantime, the deselect call resets the other lot first.

I keep `public void demolish()` and let it delegate to `demolishLot(lastSelectedLandLotID)`, without a dialog. Other code, probably including the scene test, may call it directly and expect the charge to happen at once. That still holds. The only difference is that calling it with no selection, or on an empty lot, now does nothing instead of throwing or charging for nothing. The Toast code moves into a small `showMessage` helper, because both `requestDemolish` and `demolishLot` need it. The 500 literal becomes the `DEMOLISH_COST` constant, so the charge, the check and the dialog text cannot disagree.

Here are two examples under the new lines. Lot index 2 holds '1' and the stored coins are 1200. Tapping Demolish opens the dialog and nothing else changes. Choosing Demolish leaves 700 coins and writes "…0…" at position 2. The selector at lot 2 becomes visible, registered and in tile 1. Build is visible and enabled, while Demolish and Rebuild show as disabled. Choosing Cancel leaves 1200 coins and the tower untouched. With 499 coins, the tap shows "You don't have enough coins" just as it does today, and no dialog appears.

Other edge cases are covered. The button is already disabled (tile 1) for empty lots, so the early return in `requestDemolish` is only a safety net. A built lot visited many times now always has exactly one registered sprite, because `refreshLandLot` unregisters before registering. The initial reset loop at the top of `resume` stays as it is. It only sets visibility and is harmless before the per-lot refresh runs.

The header comment has to say that Demolish now asks first and leaves the lot usable as an empty lot. The comment about visible-only registration moves into the helper, where it stays true. A test should show several things. `demolish()` on a built, selected lot with enough coins still charges at once and writes '0'. Afterwards the lot's selector, not its tower, is the registered touch area and the selector is in tile 1. Calling `resume` twice and then building on an empty lot leaves the selector unregistered. Finally, `demolish()` on an empty lot leaves the coins unchanged.

@@ -3,11 +3,14 @@
  * one digit in the towerStates string kept in gamePrefs. Touching a lot or a tower records it in
  * lastSelectedLandLotID and highlights its selector. onTowerSelected then decides which bottom
  * buttons are shown and enabled. Build, Upgrade and Rebuild pass the lot index and its digit to
- * the build scene, while Demolish charges 500 coins and writes '0' back. resume rebuilds all of
- * this from preferences each time the screen appears, clearing any selection.
+ * the build scene, while Demolish asks for confirmation, charges 500 coins and writes '0' back,
+ * leaving the lot selectable as an empty lot at once. resume rebuilds all of this from
+ * preferences each time the screen appears, clearing any selection.
  */
 package com.solbelix.towerbloxx.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.widget.Toast;
 
@@ -40,6 +43,9 @@
 
 	private int coinsCount;
 	private int citizensCount;
+
+	// Coins charged for demolishing a tower
+	private static final int DEMOLISH_COST = 500;
 
 	/**
 	 * Lot centres in map pixels, measured from the top of the map; the constructor flips y against
@@ -178,7 +184,7 @@
 						if (gamePrefs.getToggleSound())
 							resManager.buttonClickSound.play();
 					} else if (pTouchEvent.isActionUp()) {
-						demolish();
+						requestDemolish();
 					}
 				}
 				return true;
@@ -304,24 +310,8 @@
 				towerStates += "0";
 			gamePrefs.setCityTowers(towerStates);
 		}
-		for (int i = 0; i < landLotPositions.length; i++) {
-			// Only the visible sprite of each lot is registered for touches, so a built lot
-			// responds through its tower and an empty lot through its selector.
-			if (towerStates.charAt(i) == '0') {
-				landLots[i].setVisible(true);
-				registerTouchArea(landLots[i]);
-				towers[i].setVisible(false);
-				unregisterTouchArea(towers[i]);
-			} else {
-				landLots[i].setVisible(false);
-				unregisterTouchArea(landLots[i]);
-				towers[i].setVisible(true);
-				// Digit n shows tower tile n − 1; for example '1' shows tile 0 and '3' shows tile
-				// 2.
-				towers[i].setCurrentTileIndex(towerStates.charAt(i) - '0' - 1);
-				registerTouchArea(towers[i]);
-			}
-		}
+		for (int i = 0; i < landLotPositions.length; i++)
+			refreshLandLot(i);
 
 		// Clear last selected id
 		lastSelectedLandLotID = -1;
@@ -366,6 +356,27 @@
 			if (towerStates.charAt(lastSelectedLandLotID) != '0') {
 				landLots[lastSelectedLandLotID].setVisible(false);
 			}
+		}
+	}
+
+	private void refreshLandLot(int index) {
+		// Only the visible sprite of each lot is registered for touches, so a built lot
+		// responds through its tower and an empty lot through its selector. Both are
+		// unregistered first so neither is ever registered twice, however often this runs.
+		unregisterTouchArea(landLots[index]);
+		unregisterTouchArea(towers[index]);
+		// The selector starts unselected; callers mark a selection again themselves.
+		landLots[index].setCurrentTileIndex(0);
+		if (towerStates.charAt(index) == '0') {
+			landLots[index].setVisible(true);
+			towers[index].setVisible(false);
+			registerTouchArea(landLots[index]);
+		} else {
+			landLots[index].setVisible(false);
+			towers[index].setVisible(true);
+			// Digit n shows tower tile n − 1; for example '1' shows tile 0 and '3' shows tile 2.
+			towers[index].setCurrentTileIndex(towerStates.charAt(index) - '0' - 1);
+			registerTouchArea(towers[index]);
 		}
 	}
 
@@ -401,33 +412,84 @@
 		}
 	}
 
+	// Demolishes the selected lot at once, without asking for confirmation.
 	public void demolish() {
+		demolishLot(lastSelectedLandLotID);
+	}
+
+	private void requestDemolish() {
+		// The lot is captured now, so confirming acts on the lot the player chose.
+		final int lot = lastSelectedLandLotID;
+		if (lot < 0 || towerStates.charAt(lot) == '0')
+			return;
+		if (gamePrefs.getCoinsCount() < DEMOLISH_COST) {
+			showMessage("You don't have enough coins");
+			return;
+		}
+		parent.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(parent)
+						.setMessage("Demolish this tower for " + DEMOLISH_COST + " coins?")
+						.setPositiveButton("Demolish", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Dialog callbacks run on the UI thread; scene changes belong on
+								// the engine's update thread.
+								parent.getEngine().runOnUpdateThread(new Runnable() {
+									@Override
+									public void run() {
+										demolishLot(lot);
+									}
+								});
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		});
+	}
+
+	private void demolishLot(int lot) {
+		// Only a lot that still holds a tower can be demolished.
+		if (lot < 0 || towerStates.charAt(lot) == '0')
+			return;
 		// The charge uses the stored count, not the cached field. For example, 1200 coins leaves
 		// 700, while 499 only shows a message on the UI thread and changes nothing.
 		int coins = gamePrefs.getCoinsCount();
 
-		if (coins < 500) {
-			// Touches arrive on the engine's update thread; a Toast needs the UI thread.
-			parent.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(parent, "You don't have enough coins", Toast.LENGTH_LONG).show();
-				}
-			});
+		if (coins < DEMOLISH_COST) {
+			showMessage("You don't have enough coins");
 		} else {
-			coinsCount = coins - 500;
+			coinsCount = coins - DEMOLISH_COST;
 			gamePrefs.setCoinsCount(coinsCount);
 			updateCoinsCount();
 			if (gamePrefs.getToggleSound())
 				resManager.demolishSound.play();
-			towers[lastSelectedLandLotID].setVisible(false);
+
+			// Update towerstates
+			towerStates = towerStates.substring(0, lot) + "0" + towerStates.substring(lot + 1);
+			// Only the demolished lot's digit is replaced, so the string keeps one character per
+			// lot before it is saved; for example lot 3 turns "1203…" into "1200…".
+			gamePrefs.setCityTowers(towerStates);
+
+			// The lot now behaves as an empty lot: its tower is hidden and stops taking touches,
+			// and its selector takes them instead. It stays selected so Build is offered.
+			refreshLandLot(lot);
+			deselectLastLandLot();
+			lastSelectedLandLotID = lot;
+			landLots[lot].setCurrentTileIndex(1);
 			onTowerSelected('0');
-
-			// Update towerstates
-			towerStates = towerStates.substring(0, lastSelectedLandLotID) + "0" + towerStates.substring(lastSelectedLandLotID + 1);
-			// Only the selected lot's digit is replaced, so the string keeps one character per lot
-			// before it is saved; for example lot 3 turns "1203…" into "1200…".
-			gamePrefs.setCityTowers(towerStates);
-		}
+		}
+	}
+
+	private void showMessage(final String message) {
+		// Touches arrive on the engine's update thread; a Toast needs the UI thread.
+		parent.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
